The transfer-market list can open the wrong player from a row's buttons. The profile and buy buttons look the offer up again by its row position only when they are clicked or confirmed. If the shared offer list changes in the meantime, for example while the "are you sure" dialog is open, confirming can start negotiations for a different player than the one the dialog named, or crash if the row no longer exists. Recycled rows that are no longer buyable also keep the buy action of the player they showed before. Each row's buttons should act only on the player that row displayed.

Today both click listeners in getView capture the final position argument and resolve the offer with players.get(position) inside onClick. The view button does this when tapped. The buy flow does it twice: once when it builds the dialog message, and again inside the positive button's handler, where it looks up the position code and the player id. The comment above the view listener says so plainly: the listeners look the offer up again from the shared list at click time. players is the same ArrayList the caller handed to the constructor, so any change the fragment makes to it shows up in these lookups.

The dialog makes this worse. It is built when the buy button is tapped and cannot be dismissed by tapping outside, so it can stay open for a while. The positive handler runs whenever the user finally taps Yes, and by then index position may hold another offer or nothing at all. Take offers with player ids 12, 40 and 7 at positions 0, 1 and 2. The user taps buy on row 2 and the dialog names player 7. If the list is then rebuilt as 7, 12, 40, confirming reads position 2 and starts negotiations for player 40. If it shrinks to two entries, players.get(2) throws. With the change, the row captures 7 when it is drawn, so the dialog names player 7 and Yes opens negotiations for player 7 in both cases.

The second weakness is in recycling. The buy listener is attached only when canBuy is true, and nothing removes it otherwise. A recycled row that showed a buyable player and now shows one that cannot be bought keeps the old listener, which still points at the old position. The disabled branch sets clickable to false, so an ordinary touch does not fire it. But the listener is still attached, and anything that sets the button clickable again brings the other player's buy action back. The comment on that block says a previously buyable recycled row is "switched off here", and that should also cover the listener.

My fix is to read the player id once, while the row is being drawn, into a final local offerPlayerId, and use it in every listener: the profile intent, the dialog message, the goalkeeper lookup and both negotiation intents. I capture the id rather than the TransferOffer because the id is all the listeners need. The goalkeeper check still reads playerPositions when Yes is tapped, but keyed by the captured id, so it follows the player the dialog named. That map is never reassigned in this class, so reading it by id at confirm time gives the same answer as reading it at draw time. I do not want to freeze the whole offer or its asking price, because the listeners use neither.

I considered looking the offer up by id at click time and aborting if it is gone. That would need a scan of players and a choice about what to show when the offer has vanished. It is also more than the task needs, because the negotiation screens receive only player_id and probably load the rest themselves. Passing the id the user saw is the smallest correct behaviour.

For the disabled branch I call setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener makes the view clickable if it is not already, and that happens even for a null listener. So clickability has to be cleared after the listener is removed, and I say so in the comment. The enabled branch needs no change, because the if (canBuy) block below it replaces the listener anyway.

There are a few edge cases. getId_player is compared with == against unboxed list Integers, which suggests it returns a primitive int, so storing it in a final int keeps the extra an int under the key "player_id". playerNames.get and playerPositions.get receive an autoboxed Integer key exactly as before. The placeholder branch for an empty list is untouched. The position parameter stays final and is still used for drawing, and the comment about position being final for the listeners is replaced, since it is no longer true.

A test should draw a row, then replace or shrink the backing list without redrawing, and fire the buttons. The profile and negotiation intents must carry the originally drawn player id, and nothing may be thrown. A second test should bind a convertView first as a buyable row and then as a non-buyable one. The buy button must end up with no listener and not clickable, and performClick on it must start nothing.

@@ -174,10 +174,13 @@
                 canBuy = false;
             }
 
-            // Both the look and clickability follow canBuy, so a recycled row that was buyable
-            // before is switched off here.
+            // The look, the click listener and clickability all follow canBuy, so a recycled row
+            // that was buyable before is switched off here and keeps no listener that would buy
+            // the player it showed earlier. setOnClickListener makes the view clickable again, so
+            // clickability is cleared after the listener.
             if (!canBuy) {
                 holder.btBuy.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_disabled));
+                holder.btBuy.setOnClickListener(null);
                 holder.btBuy.setClickable(false);
             } else {
                 holder.btBuy.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_primarydark));
@@ -203,13 +206,14 @@
                 holder.positionText.setText(context.getString(R.string.Winger));
             }
 
-            // position is final so the listeners can read it, and they look the offer up again
-            // from the shared list at click time.
+            // The listeners keep the id of the player this row shows now, so a click or a
+            // confirmation still acts on that player if the shared list changes before it.
+            final int offerPlayerId = players.get(position).getId_player();
             holder.btView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PlayerProfile.class);
-                    intent.putExtra("player_id", players.get(position).getId_player());
+                    intent.putExtra("player_id", offerPlayerId);
                     context.startActivity(intent);
                 }
             });
@@ -223,7 +227,7 @@
                         AlertDialog.Builder simpleAlert = new AlertDialog.Builder(context);
                         simpleAlert.setTitle(context.getString(R.string.Alert));
                         simpleAlert.setMessage(context.getString(R.string.Transfercentre_areyousure) +
-                                playerNames.get(players.get(position).getId_player()) +
+                                playerNames.get(offerPlayerId) +
                                 context.getString(R.string.Transfercentre_areyousure2));
 
                         simpleAlert.setNegativeButton(context.getString(R.string.No), new DialogInterface.OnClickListener() {
@@ -237,15 +241,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Goalkeepers (position 0) go to their own negotiation screen and
-                                // every other position uses the general one; both receive the
-                                // player id under the key player_id.
-                                if (playerPositions.get(players.get(position).getId_player()) == 0) {
+                                // every other position uses the general one; both receive the id
+                                // of the player the dialog named under the key player_id.
+                                if (playerPositions.get(offerPlayerId) == 0) {
                                     Intent intent = new Intent(context, Marketplace_PlayerNegotiations_GK.class);
-                                    intent.putExtra("player_id", players.get(position).getId_player());
+                                    intent.putExtra("player_id", offerPlayerId);
                                     context.startActivity(intent);
                                 } else {
                                     Intent intent = new Intent(context, Marketplace_PlayerNegotiations.class);
-                                    intent.putExtra("player_id", players.get(position).getId_player());
+                                    intent.putExtra("player_id", offerPlayerId);
                                     context.startActivity(intent);
                                 }
                             }
